The point card widget prints the card number as one unbroken run of digits. That is hard to read out or type in when the barcode will not scan, and it is easy to lose your place in it. Please show an all-digit number in groups of four; a number with any other character should appear exactly as it does today. Screen reader users should hear the number digit by digit, introduced in Korean as the point card number, and the barcode image should be announced as the point card barcode. The barcode itself must still encode the unmodified number.

When createBarcode returns a bitmap, bindPointCard puts that bitmap into iv_point_barcode and writes pointCard unchanged into tv_ssg_card_no. The text under the barcode is therefore whatever string the card number arrives as. The barcode serves a scanner well, but the text exists for people, mostly for the moment when scanning fails and someone has to read the number aloud or key it in. A long run of digits without breaks is poorly suited to that.

The same lines give a screen reader little to work with. They set an image and a text but no content description for either, so any description could only come from the layout, which I still have to check. A plain digit string is also likely to be spoken as one very large number, which is useless for dictating a card number. Both problems have the same cause, namely that the raw value doubles as the human-readable one, so I want to solve them together.

The formatting belongs at the point where the text is written, not earlier. If I grouped the number before it reached bindPointCard, createBarcode would receive the spaces too, and the barcode might encode something else or fail to render. By leaving the createBarcode(pointCard) call alone and deriving the visible and spoken forms only inside the non-null branch, the scanned value stays exactly what it is now. The balance line that follows also keeps its current text, because "12,345P" style output is already grouped by convertCommaString.

Both forms need the same split, so one helper, cardNoGroups, returns the groups of four, or null when the value contains anything other than the digits 0 to 9. Take "1234567890123456". Today tv_ssg_card_no shows exactly that string. With the new lines it shows "1234 5678 9012 3456", and its content description is "포인트 카드 번호 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". The spaces make a speech engine treat each digit separately, and the commas should give it a short pause between groups.

A value such as "1234-5678" already carries its own separators, and cutting it every four characters would produce nonsense like "1234 -567 8". For that input cardNoGroups returns null, displayCardNo falls back to the original string, and the text is "1234-5678" before and after. Its description is the label followed by the same string. A digit count that is not a multiple of four simply ends in a shorter group, so "12345678901234" becomes "1234 5678 9012 34". I prefer that to guessing another pattern, since nothing in these lines fixes the length of a card number.

pointCard is nullable, and I cannot assume that createBarcode always returns null for a null or empty number, although it probably does. The helpers therefore accept null: displayCardNo hands null back, just as the present line passes it on, and spokenCardNo yields only the label with no trailing space. An empty string stays an empty string on screen.

The separator is a non-breaking space, so that the text view does not gain new places to wrap the number onto a second line. The text still becomes three characters longer for a 16-digit number, so I have to check the layout at the narrowest widget size. The two Korean phrases are constants in the companion object, since this class alone should carry the feature; moving them to string resources later would be straightforward. The new constants and helpers are private, so SsgPointAppWidget, which extends this class, picks up the new display without any change of its own.

A test should apply the RemoteViews and read the resulting views instead of reaching into private helpers. It should pin down the grouped text and the spoken text for a 16-digit number, the shorter last group for 14 digits, and the untouched text for a number with a hyphen. It should also confirm that createBarcode still receives the number without separators, because that is the one regression that would make the card unusable at a till.

@@ -5,7 +5,9 @@
  * main context for each non-null item. When logged out, it updates at once with no card data.
  * getRemoteView rebuilds the whole layout, click intents, timestamp and content on every update.
  * onEnabled registers an alarm that onDisabled and cancelAppWidget cancel with the same request
- * code, and each widget click is logged before the base class handles it.
+ * code, and each widget click is logged before the base class handles it. The card number is shown
+ * in groups of four digits and described digit by digit for screen readers, while the barcode is
+ * always built from the raw number.
  */
 package com.minolio.feature.widget.point
 
@@ -40,6 +42,16 @@
 
     companion object {
         const val Ssg_Widget_Point = "SsgPointAppWidget"
+
+        /** Number of digits shown together in the printed card number. */
+        private const val CARD_NO_GROUP_SIZE = 4
+
+        /** Non-breaking space, so that the grouped number does not wrap between two groups. */
+        private const val CARD_NO_GROUP_SEPARATOR = "\u00A0"
+
+        /** Texts for screen readers only; they are never drawn on the widget. */
+        private const val CARD_NO_DESCRIPTION = "포인트 카드 번호"
+        private const val BARCODE_DESCRIPTION = "포인트 카드 바코드"
     }
 
     /**
@@ -112,7 +124,10 @@
         val bitmap = createBarcode(pointCard)
         if (bitmap != null) {
             setImageViewBitmap(R.id.iv_point_barcode, bitmap)
-            setTextViewText(R.id.tv_ssg_card_no, pointCard)
+            setContentDescription(R.id.iv_point_barcode, BARCODE_DESCRIPTION)
+            // Only the text is grouped; the barcode above encodes pointCard as it is.
+            setTextViewText(R.id.tv_ssg_card_no, displayCardNo(pointCard))
+            setContentDescription(R.id.tv_ssg_card_no, spokenCardNo(pointCard))
             // The balance goes through convertCommaString and gets a trailing P, so a pointPecn of
             // "12345" is shown with that suffix appended.
             setTextViewText(R.id.tv_ssg_point, "${NumberFormatUtils.convertCommaString(pointPecn)}P")
@@ -124,6 +139,29 @@
         }
     }
 
+
+    /**
+     * Splits an all-digit card number into groups of four; the last group may be shorter. Returns
+     * null for any other value, which callers then use unchanged.
+     */
+    private fun cardNoGroups(cardNo: String?): List<String>? {
+        return cardNo?.takeIf { no -> no.all { it in '0'..'9' } }?.chunked(CARD_NO_GROUP_SIZE)
+    }
+
+    private fun displayCardNo(cardNo: String?): String? {
+        return cardNoGroups(cardNo)?.joinToString(CARD_NO_GROUP_SEPARATOR) ?: cardNo
+    }
+
+    /**
+     * Separates the digits, so that a screen reader does not read the card number as one large
+     * number. The commas mark the same groups that are shown on the widget.
+     */
+    private fun spokenCardNo(cardNo: String?): String {
+        val number = cardNoGroups(cardNo)
+            ?.joinToString(", ") { group -> group.toList().joinToString(" ") }
+            ?: cardNo.orEmpty()
+        return "$CARD_NO_DESCRIPTION $number".trimEnd()
+    }
 
     private fun bindContent(views: RemoteViews, cardNo: String?, point: String?) {
         // Login is checked again at render time, so a logout that happens while the request is
